The confirmation popup always shows two buttons, even for messages that only need to be acknowledged. A caller that leaves out the cancel label gets an empty, blank button that still cancels. The back key is also not handled as a real choice. It closes the popup without recording the analytics event that the buttons record, so dismissals drop out of the popup's event counts.

The popup should work as a single-button acknowledgement when no cancel label is given. The back key should count as the same choice as a button, so callers and analytics see a consistent outcome.

Today onCreate reads the message and both button labels from the launching Intent and sets them unconditionally. For the cancel label it calls setText on confirm_popup_cancel_button with whatever getString returns. If the caller never put CANCEL_LABEL in the extras, that value is null and the button is left with no text but still visible and clickable. The class comment and the IntentExtras comment both present the labels as something the caller must always supply. So there is no honest way to use this popup as a plain "OK" notice, even though its whole job is to be a flexible message box.

The second gap is the back key. Only cancelButtonClickHandler and acceptButtonClickHandler set a result and call KontagentHelper.popup. Pressing back probably falls through to the platform's default, which finishes the activity with the default RESULT_CANCELED and records nothing. The caller distinguishes outcomes only by result code in onActivityResult, so it probably cannot tell a back press from a cancel tap. Analytics, though, sees a "shown" with neither a "cancel" nor an "accept" after it.

I want the cancel label to become optional. When CANCEL_LABEL is present, the button is labelled exactly as now. When it is absent, the button is set to View.GONE so the popup shows only the ok button. I treat only a missing value as "no cancel button", not an empty string. That keeps anything a caller passes today rendering exactly as it does now. A caller who passes a label still gets the same two-button popup.

For that to carry over to the back key, the activity has to remember whether a cancel choice exists. I keep a boolean field set in onCreate from the same null check. Then I override onBackPressed. With a cancel button, back behaves as cancel: RESULT_CANCELED plus the "cancel" event. Without one, the only choice the user was offered is ok, so back behaves as accept: RESULT_OK plus the "accept" event. That way a caller of an acknowledgement popup only ever sees one result. I deliberately play no click sound on back, because no button was touched. I also record under the existing "cancel" and "accept" values rather than a new "back" value, so the analytics vocabulary stays as it is.

Rather than copying setResult, the analytics call and finish into a third place, I pull them into one private helper that both button handlers and onBackPressed use. The helper keeps the order the handlers use today: setResult, then KontagentHelper.popup with "LBPsbPopup", then finish. The button handlers still call playButtonClickSound first. The comment about the caller telling the buttons apart by result code moves with the setResult call into the helper. The comment saying shown, cancel and accept use the same event name stays true. I considered instead binding a listener in code to the hidden button and leaving back alone. That would leave the back-key gap untouched and split the close logic further, so one shared helper is the cleaner route.

Some things stay as they are. The TYPE handling, including its requirement that TYPE be present, is unchanged. The "you won" header and winnings for YOU_WON_POPUP are untouched, and the message and ok label are still read and set exactly as before. If LuckyActivity itself overrides onBackPressed with extra behaviour, my override replaces it. I still have to check that, but the popup should not need anything beyond closing itself. Hiding the cancel button with GONE relies on the layout letting the ok button sit alone sensibly. That is probably fine, but it is worth a look on a device.

Two examples. A launch with TYPE "you_won_popup", COINS_WON 50, a message, OK_LABEL "Collect" and no CANCEL_LABEL currently shows the winnings, a "Collect" button and a blank second button. Pressing back then returns RESULT_CANCELED with no event. With the new code the blank button is gone, and back returns RESULT_OK and records "accept". A launch with CANCEL_LABEL "No thanks" shows both buttons before and after. Back previously gave RESULT_CANCELED silently; now it gives RESULT_CANCELED and records "cancel".

A test in the style of the existing job tests should pin down four things. With CANCEL_LABEL supplied, the cancel button is visible and back yields RESULT_CANCELED. Without it, the cancel button is GONE and back yields RESULT_OK. In both cases the top activity is still an LBPsbPopup before dismissal. Tapping each button still yields the same result codes as today.

@@ -11,15 +11,17 @@
 
 /**
  * This class is for a Confirmation popup that is really flexible on what the text 
- * and buttons say. It requires strings to be passed in by the caller (message, button labels)
- * as well as a String indicating the type of popup it is, which decides whether
- * the winnings are shown.
+ * and buttons say. It requires strings to be passed in by the caller (message, ok button label,
+ * and optionally a cancel button label) as well as a String indicating the type of popup it is,
+ * which decides whether the winnings are shown. Without a cancel label the popup has a single
+ * button and acts as an acknowledgement.
  */
 public class LBPsbPopup extends LuckyActivity 
 {	
 	/**
-	 * These are the keys a caller puts in the launching Intent. TYPE and MESSAGE, together with
-	 * the two labels, are read on every launch.
+	 * These are the keys a caller puts in the launching Intent. TYPE, MESSAGE and OK_LABEL are
+	 * read on every launch. CANCEL_LABEL is optional: when it is left out the cancel button is
+	 * hidden, and the back key counts as pressing the ok button.
 	 */
 	public class IntentExtras
 	{
@@ -35,6 +37,12 @@
 	 */
 	private static final String YOU_WON_POPUP = "you_won_popup";	
 	private static final String TAG = "LBPsbPopup";
+	
+	/**
+	 * Whether this popup offers a cancel choice. A popup launched without CANCEL_LABEL only has
+	 * the ok button, so every way of leaving it counts as an accept.
+	 */
+	private boolean mHasCancelButton;
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -56,8 +64,15 @@
 		
 		// initialize the message
 		((TextView)findViewById(R.id.psb_popup_view_body_text)).setText(getIntent().getExtras().getString(IntentExtras.MESSAGE));
-		// initialize the cancel button label
-		((TextView)findViewById(R.id.confirm_popup_cancel_button)).setText(getIntent().getExtras().getString(IntentExtras.CANCEL_LABEL));
+		// initialize the cancel button label, or hide the button when the caller gave none
+		String cancelLabel = getIntent().getExtras().getString(IntentExtras.CANCEL_LABEL);
+		TextView cancelButton = (TextView)findViewById(R.id.confirm_popup_cancel_button);
+		mHasCancelButton = cancelLabel != null;
+		if(mHasCancelButton){
+			cancelButton.setText(cancelLabel);
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
 		// initialize the ok button label
 		((TextView)findViewById(R.id.confirm_popup_accept_button)).setText(getIntent().getExtras().getString(IntentExtras.OK_LABEL));
 		// Analytics events are recorded under the same name for shown, cancel and accept.
@@ -67,17 +82,35 @@
 	public void cancelButtonClickHandler(View view)
 	{
 		playButtonClickSound();
-		// The caller tells the two buttons apart by this result code in onActivityResult.
-		setResult(Activity.RESULT_CANCELED);
-		KontagentHelper.popup("LBPsbPopup", "cancel");
-		finish();
+		closePopup(Activity.RESULT_CANCELED, "cancel");
 	}
 	
 	public void acceptButtonClickHandler(View view)
 	{
 		playButtonClickSound();
-		setResult(Activity.RESULT_OK);
-		KontagentHelper.popup("LBPsbPopup", "accept");
+		closePopup(Activity.RESULT_OK, "accept");
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key is the same choice as the cancel button, or as the only button when
+		// the popup has no cancel choice. No click sound is played since no button was touched.
+		if(mHasCancelButton){
+			closePopup(Activity.RESULT_CANCELED, "cancel");
+		} else {
+			closePopup(Activity.RESULT_OK, "accept");
+		}
+	}
+	
+	/**
+	 * Ends the popup with the given result and records the matching analytics event.
+	 */
+	private void closePopup(int resultCode, String event)
+	{
+		// The caller tells the two buttons apart by this result code in onActivityResult.
+		setResult(resultCode);
+		KontagentHelper.popup("LBPsbPopup", event);
 		finish();
 	}
 }
